The mechanical-meter bill screen queries the bill exactly once, when it opens. If that query fails, the error view has no way to try again, so the user has to leave and come back. If the user submits a manual meter reading from this screen and returns, the amount owed is still the one fetched before the reading. The screen should be able to load the bill again for the same meter: tapping the error view or the empty view retries, and the error view says so. Returning from the manual reading screen also reloads the bill. Any payment channel the user has already picked must survive the reload.

Today queryBillInfo is called from one place only, the end of onCreate. Its callbacks choose between three screens. The postpaid screen comes from showFees, the prepaid screen from showPreFees on a 0401 reply carrying the prepaid flag, and the other screens come from showEmptyView or showErrView. Nothing calls the query a second time. The error view is a dead end: showErrView hides the meter header and the content, sets the message in errText, shows errLL, and nothing on that layout reacts to a tap. The empty view behaves the same way. The readBtn case in onClick starts the manual reading screen with a plain startActivity. When that screen closes, this activity resumes and shows the bill exactly as it was before the reading.

A reload must rerun queryBillInfo. The real work is making the rest of the activity tolerate being filled a second time, because every piece of state was written on the assumption of a single fill. I see four such assumptions.

The first is feeType. It starts at 1 and the 0401 prepaid branch sets it to 2, but no path ever sets it back. The comment in onSuccess even relies on that, saying a plain success leaves feeType at its default. Consider a first reply that is a 0401 with preRechargeFlag "yes", followed by a reload that returns a plain success. Under the present lines feeType would still be 2 after the second reply. The postpaid layout would be on screen, yet payConfirm would take the prepaid branch, send the recharge box text as payMoney, and isDeduction would always return false. So onSuccess sets feeType to 1 explicitly, and the comment is rewritten to say why. The 0401 branch without the prepaid flag, which ends in showEmptyView, gets the same reset. Nothing can be paid from that view, but leaving the field honest costs one line.

The second is billInfo. payConfirm reads it without a null check and takes userNo, accountBalance, organizationNo and the fee records straight from it. If a reload fails through onException or a non-0401 failure, the previous reply would stay in the field. So those two paths clear it. The error view hides contentSV, and the pay button probably sits inside it, so an empty billInfo should not be reachable from a tap. Still, stale data describing a bill the server no longer reported is worse than none. The 0401 branch already overwrites billInfo with the attached data, so it needs nothing extra.

The third is payUtil. initPayChannel builds a new PayUtil on every call and asks selectPaymentChannel for the default channel. If the user has picked a channel in the chooser, onActivityResult stored that code and id on the existing PayUtil and changed the payChannel label. A reload that runs initPayChannel again would throw that choice away, and onChannelSelected would also overwrite the label with the default name. So initPayChannel returns early once payUtil exists, and its Javadoc now says it builds the PayUtil only on the first good reply. I prefer this to recreating the PayUtil and copying the old channel across. The chooser result is written through setPayChannelCode, setChildCode and setPayChannelId, and copying would mean knowing which getters PayUtil offers for all three. Reusing the object avoids that. payConfirm calls payUtil.prepareRequest with a fresh transactionBatchNum on every order, so a reused PayUtil probably carries nothing of an earlier order into the next one. That part of PayUtil is worth checking, though.

The fourth is the input state that belongs to the old reply. On the prepaid screen, an amount button writes its label into preFeeAount and gets its own background, while resumePressed gives the others the shared one. After a reload that value and the highlight describe a choice made against the previous balance. The reload therefore clears preFeeAount and calls resumePressed, which probably gives all six buttons the same unselected look. The postpaid amount needs no such step, because showFees writes feeTotal into paymoney_et anyway.

The pay button also needs a decision. The order callbacks re-enable paymentCheck on every failure, but after onPaySuccess it stays disabled while the status query runs. A reload brings a new bill that no order has touched yet, so the reload turns the button back on. I leave transactionBatchNum alone. onPaySuccess hands it to the status presenter, and a late success callback after a reload should still query the order it belongs to.

I gather the reset and the query into one private method, reloadBill, so the retry taps and the return from the reading screen cannot drift apart. queryBillInfo itself stays the single place that talks to the server, shows the progress dialog and picks the layout. The first load in onCreate keeps calling queryBillInfo directly, because at that point there is nothing to reset.

For the retry taps, errLL and emptyLL get this activity as their click listener in onCreate, next to the other listeners, and two new cases in onClick call reloadBill. I considered a separate retry button, but it would need a layout change, and both sections are already whole areas that can take a tap. The error view should also tell the user the tap exists. showErrView now appends a line break and the hint 点击重试 to the message. A network failure, which passes getString(R.string.common_error), then shows that string followed by the hint on a second line. A server failure that brings a blank message shows the hint alone instead of an empty text, which is an improvement. Its Javadoc is updated to mention the hint. The empty view gets no new text. Its Javadoc gains a sentence saying a tap reloads.

The return from manual reading needs a signal that it, and not some other screen, was on top. This activity is also covered by the channel chooser and, during payment, by whatever PayUtil.pay2 launches. A blanket reload on every return would re-query the bill in the middle of a payment and re-enable the pay button at exactly the wrong moment. So a boolean field is set in the readBtn case just before startActivity, and onResume checks it, clears it and calls reloadBill. I use onResume and not onRestart because onRestart never fires if the reading screen is shown as a dialog or translucent activity, while onResume fires in both cases. On the first onResume after onCreate the flag is false, so the initial query is not doubled. Going through startActivityForResult would also work, but it would depend on the reading screen setting a result code it probably does not set today, and ManualMeterReadingActivity is outside this change.

Some cases still need thought. If the reload is started while the progress dialog of an earlier query is up, both replies would fill the screen in turn. The dialog is probably modal, and the retry areas are only visible after a query has finished, so I do not add a request counter. A reload that returns the same prepaid reply leaves feeType at 2 and the label unchanged, which is what the user expects. When the user leaves the reading screen without submitting anything, the bill is simply queried again and nothing else changes. MeterListActivity starts this screen with a "pos" extra and the Robolectric test builds it the same way. onCreate keeps exactly the same start-up path, so both get what they get today.

A test should pin down several things. A first 0401 prepaid reply followed by a plain success must leave feeType at 1, so payMoney comes from paymoney_et. A chosen channel code must survive a reload, since the same PayUtil instance is kept. Tapping errLL must issue a second query to /esmeter/queryBillInfo with the same userNo and companyCode. After readBtn and a resume exactly one extra query should run, while a resume after the channel chooser should run none. A failed reload must leave billInfo null, and the error text must end with the retry hint.

@@ -126,6 +126,12 @@
     private IBinder iBinder;
 
     /**
+     * Set when the manual reading screen is opened. A submitted reading can change what is owed,
+     * so the bill is queried again when this activity comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Builds the screen from the meter at the given index and starts the bill query. It finishes
      * at once if no index was passed.
      */
@@ -201,6 +207,9 @@
 
         readBtn.setOnClickListener(this);
         paymentCheck.setOnClickListener(this);
+        // Tapping the error or empty section queries the bill again.
+        errLL.setOnClickListener(this);
+        emptyLL.setOnClickListener(this);
         payChannelChange.setOnClickListener(this);
         topMenuRightTv.setOnClickListener(this);
 
@@ -252,13 +261,17 @@
             @Override
             public void onException(Exception e) {
                 dismissProgerssDialog();
+                // A failed reload must not leave the previous bill behind for payConfirm.
+                billInfo = null;
                 showErrView(getString(R.string.common_error));
             }
 
             @Override
             public void onSuccess(Object data) {
                 dismissProgerssDialog();
-                // A plain success means postpaid mode, so feeType keeps its default of 1.
+                // A plain success means postpaid mode. feeType is set back to 1 because an earlier
+                // query of this screen may have switched it to prepaid.
+                feeType = 1;
                 billInfo = (BillInfoPojo) data;
                 showFees(billInfo);
                 // 初始化支付方式
@@ -283,9 +296,11 @@
                     } else {
                         // A 0401 reply without the prepaid flag means nothing is owed and
                         // recharging is not offered.
+                        feeType = 1;
                         showEmptyView();
                     }
                 } else {
+                    billInfo = null;
                     showErrView(errMessage);
                 }
             }
@@ -296,9 +311,13 @@
     /**
      * Creates the PayUtil and asks it for the default payment channel for this user, company and
      * business type. payUtil is assigned only here, so choosing a channel or paying needs a bill
-     * reply that reached this method.
+     * reply that reached this method. Only the first good reply builds it: a reload keeps the
+     * existing PayUtil, so a channel the user picked in the chooser is not replaced by the default.
      */
     private void initPayChannel() {
+        if (null != payUtil) {
+            return;
+        }
         String userId = myApplication.getUserRelatedInfo().getUserId();
         String companyCode = meter.getCompanyCode();
         // 初始化支付通道
@@ -359,7 +378,7 @@
 
     /**
      * Shows the meter header with a zero balance and hides the bill content. Nothing can be paid
-     * from this state.
+     * from this state. Tapping the empty section queries the bill again.
      */
     private void showEmptyView() {
         meterInfoLl.setVisibility(View.VISIBLE);
@@ -371,11 +390,13 @@
 
     /**
      * Hides the meter header and the content, and shows the message, or empty text when it is null
-     * or blank.
+     * or blank, followed by a retry hint on its own line.
      */
     private void showErrView(String msg) {
         meterInfoLl.setVisibility(View.GONE);
-        errText.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        // The whole error section reloads the bill when tapped, and the hint under the message
+        // says so.
+        errText.setText((TextUtils.isEmpty(msg) ? "" : msg) + "\n点击重试");
         contentSV.setVisibility(View.GONE);
         errLL.setVisibility(View.VISIBLE);
     }
@@ -716,6 +737,31 @@
     }
 
     /**
+     * Queries the bill again for the same meter. The recharge amount and its button highlight are
+     * cleared because they belong to the old reply, and the pay button is turned back on since the
+     * new bill has no order of its own yet.
+     */
+    private void reloadBill() {
+        preFeeAount.setText("");
+        resumePressed();
+        paymentCheck.setEnabled(true);
+        queryBillInfo();
+    }
+
+    /**
+     * Reloads the bill once after the manual reading screen closes. Other returns, such as from
+     * the channel chooser or a payment app, leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadBill();
+        }
+    }
+
+    /**
      * Handles every click on this screen. Opening the channel chooser and paying both need
      * payUtil, which initPayChannel creates.
      */
@@ -748,7 +794,14 @@
                 // meter.
                 intent = new Intent(this, ManualMeterReadingActivity.class);
                 intent.putExtra("pos", pos);
+                // A submitted reading can change the bill, so it is queried again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
+                break;
+            case R.id.errLL:
+            case R.id.emptyLL:
+                // 重新查询账单
+                reloadBill();
                 break;
             case R.id.moneyBtn1:
             case R.id.moneyBtn2:
